A portrait request where the user has chosen only some attributes keeps blank strings for the rest, and there is no ready way to have those treated as "Random". Callers should be able to take a partly filled request and get one where every blank attribute is "Random", while the user's choices stay. A blank name or nationality must stay blank, as in the existing all-random request.

The class already knows what an all-random request looks like: `random` spells out "Random" for nine attributes and leaves `name` and `nationality` as empty strings. That knowledge exists only as a finished constant, though. A caller holding a half-filled request can replace one attribute at a time through `copy(attr, newValue)`, but it has to decide for itself which attributes may become "Random". The create-influencer steps receive a `GeneratePortraitRequest` from a provider, and the backend's `PortraitJob` carries one too, so the rule belongs on the request rather than in a screen.

I will add `withBlanksRandomized()`, which returns a copy where each of the nine attributes goes through `ifBlank { RANDOM }`. Take a request with `hairColor` "Black", `eyeColor` "" and `name` "". Today it keeps the empty `eyeColor` unless the caller replaces it by hand. With the new method the result has `hairColor` "Black", `eyeColor` "Random" and `name` still "". A whitespace-only value such as "  " also becomes "Random", because it is no more a real choice than an empty string.

I considered looping over the `AttrType` values and calling the existing single-attribute `copy`. That would allocate a new instance for each replacement and would still need an exclusion list for `Name` and `Nationality`. One `copy` call with named arguments shows exactly which attributes are filled, and anything not named, `count` included, carries over. I also don't want the filling to happen silently during serialization, since a blank may mean "not answered yet" while the user is still moving through the steps. The caller should ask for it explicitly.

Keeping the literal list in `random` beside the new method would leave two statements of the same rule that could drift apart. So `random` becomes `empty.withBlanksRandomized()`, and the string moves into a private constant. `empty` is initialized before `random` in the companion, so it is ready when `random` needs it, and `RANDOM` is a `const`, so its position does not matter. The method needs an explicit return type, which also keeps type inference for `random` simple. `random` now takes its `name` and `nationality` from `empty`; `nationality` is "" there, and `name` should be as well, which a test should confirm.

The tests should pin down that `random` still equals a request with "Random" in the nine attributes and "" for `name` and `nationality`. They should also check that a mixed request keeps its chosen values, that a non-default `count` survives, and that the receiver itself is unchanged. Calling the method twice should give the same result as calling it once, since "Random" is not blank. One limit is worth stating in the KDoc: a blank `name` stays blank, so a caller that requires a name still has to check for it.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Replaces every blank attribute with "Random" and keeps the ones already chosen. name and
+     * nationality are left as they are, even when blank, so a caller that needs a name must
+     * still check for it.
+     */
+    fun withBlanksRandomized(): GeneratePortraitRequest {
+        return copy(
+            gender = gender.ifBlank { RANDOM },
+            age = age.ifBlank { RANDOM },
+            ethnicity = ethnicity.ifBlank { RANDOM },
+            hairColor = hairColor.ifBlank { RANDOM },
+            hairStyle = hairStyle.ifBlank { RANDOM },
+            faceShape = faceShape.ifBlank { RANDOM },
+            eyeColor = eyeColor.ifBlank { RANDOM },
+            bodyType = bodyType.ifBlank { RANDOM },
+            skinType = skinType.ifBlank { RANDOM }
+        )
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A null string throws through
      * the non-null assertion.
      */
@@ -138,22 +157,13 @@
             skinType = "",
             nationality = ""
         )
+        private const val RANDOM = "Random"
+
         /**
          * name and nationality stay empty here, while every other attribute is "Random".
+         * Must be declared after empty, which it is built from.
          */
-        val random = GeneratePortraitRequest(
-            gender = "Random",
-            name = "",
-            age = "Random",
-            ethnicity = "Random",
-            hairColor = "Random",
-            hairStyle = "Random",
-            faceShape = "Random",
-            eyeColor = "Random",
-            bodyType = "Random",
-            skinType = "Random",
-            nationality = ""
-        )
+        val random = empty.withBlanksRandomized()
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
